The screen tests cannot tell a load that failed from one that succeeded. The EventBus listener puts the codes of results and of errors into one set, so `launch` and every other wait end just as happily when a request comes back as an error. A wait that gives up reports nothing about what happened.

Errors should be recorded apart from results, cleared before each test like the other codes, and checked. Every caller of `launch` should fail when one of the first loads (100, 102, 200) ended in an error. A wait that times out should say which codes were answered and which failed. The held-headlines case should also confirm that no load failed.

Today the listener has two `onEvent` methods, one for `RequestEnvelope` and one for `TaggedRequest`. Both do the same thing: add the event's code to the static `answered` set. The javadoc says so openly: results and errors both add their code. `launch` then waits until `answered` contains 100, 102 and 200 and the home list has more than one item. The trouble is that "answered" here means "something came back". If request 102 returns an error, 102 still lands in `answered`. As long as the home list has any row beyond its header, the wait succeeds and the test carries on as if the load had worked.

The same blindness shows up when a wait fails. `await` ends with a bare `assertTrue(done.getAsBoolean())`. After up to 1000 rounds the test dies with an AssertionError that has no message at all. Nothing tells you whether a request errored, never ran, or ran and was merely slow.

The fix I want is small and stays inside this class's own job, which is collecting what the app posts on EventBus and offering waits and checks over it. I'll keep a second static set, `failed`, next to `answered`. The error handler will add the code to both. `answered` keeps its meaning, and the waits that already test `answered.contains(...)` or `containsAll(...)` behave exactly as before. What changes is that a check can now see whether a code came from an error.

I considered splitting the sets so that errors go only into `failed` and results only into `answered`. That looks cleaner, but it would change what every existing wait means. Other test classes wait on `MainScreenTest.answered.contains(108)` and clear `answered` themselves. A wait that today ends on an error would then spin for ten seconds and fail with an unrelated message, which is worse. Keeping `answered` as the union, with `failed` as a subset, leaves those callers compiling and getting what they get today.

The check lives in one helper, `assertAnsweredWithoutError`. It takes codes and asserts two things for each: the code was answered, and the code is not in `failed`. Each assertion message names the code and prints the relevant set. `launch` calls it with 100, 102 and 200 right after its wait. Since `StartApp`, `GameScreenTest` and `ListsTeamWatchTest` all go through `MainScreenTest.launch()`, every suite that starts the app gains this check. That is a tightening callers will notice. It is the point of the change, so I name it in the task.

The sets print through a `sorted` helper that copies into a `TreeSet`. That way a message reads the same from run to run: "[100, 200]" rather than whatever order a HashSet happens to iterate in. I need imports for `TreeSet` and for the static `assertFalse`. Both are standard JUnit or JDK, and nothing else new is called.

The timeout message in `await` becomes "gave up waiting; answered " plus the sorted answered set, then ", failed " plus the sorted failed set. Take an example where launch's wait gives up because 102 never arrived and 200 errored. Today the failure is an AssertionError with a null message. With the new lines it reads "gave up waiting; answered [100, 200], failed [200]". That points straight at the broken request. The condition checked is still `done.getAsBoolean()`, so no wait passes or fails differently. Only the text changes.

Now the launch example where the server answers 102 with an error and the home list still fills from the other loads. Under the present lines, `answered` becomes {100, 102, 200}, the wait ends, and the test goes on. Under the new lines the wait still ends the same way. Then `assertAnsweredWithoutError(100, 102, 200)` passes for 100, fails for 102, and reports "code 102 was answered by an error; failed [102]". When all three come back as results, `failed` stays empty and both assertions hold for every code, so healthy runs are unaffected.

One edge case is a code that first fails and later succeeds on a retry. `failed` keeps it, so `launch` would still flag it. I think that is right for these tests: the first loads against the stub server should not fail even once. I say so in the field's javadoc so nobody later reads `failed` as "currently failing".

Clearing matters as much as recording. `resetSingletons` already clears `answered` before each test, and `tearDown` calls it after each one. I add `failed.clear()` beside it and adjust the comment to say a stale code would neither satisfy a wait nor fail a check. The other suites call `resetSingletons` on a `MainScreenTest` instance around their own tests, so they get the clearing for free. Some of them also clear `answered` on its own in the middle of a test. That leaves `failed` holding earlier errors, but waits only read `answered`, and the only checks on `failed` run right after `launch` or at the end of this class's own test. So nothing they do today changes meaning.

I also sharpen one existing test with the new information. `homeKeepsTheSecondPageOfHeadlinesWhenTheFirstIsAnsweredAfterIt` holds page 1 of the headlines at the stub server, waits for page 2 to be stored, then releases page 1 and waits for both pages' headlines on Home. What it cannot tell today is whether the held request ended as a late result or an error. The final wait looks at visible text, and the error handler would have put the code in `answered` either way. After that wait I assert `failed.isEmpty()`, with the sorted set in the message. A held page must come back late, not fail, and no other load in that test may fail either. That adds a check without loosening any.

The class comment at the top says the listener collects the codes of posted results and errors. That stays true, but I extend it to say errors are also kept apart, that `launch` checks the first loads came back as results, and that a wait that gives up reports both sets. I also update the `onEvent` javadoc, which currently says results and errors both add their code. The error handler now also adds to `failed`, and the doc says why `answered` still takes both. The `launch` javadoc gains the note that each of the first loads must be answered by a result rather than an error.

What a test should pin down is visible in the two touched places. `launch` must fail with a named code when one of 100, 102 and 200 came back as a `TaggedRequest`. The held-headlines test must see an empty `failed` set once both pages are on Home. Both rely only on the listener's two handlers, which remain the single entry points from EventBus.

@@ -2,7 +2,9 @@
  * Drives the app's start and main screen under Robolectric and holds the static state and helpers
  * that the other screen tests share. launch builds the launcher activity; await runs the main
  * looper and creates each service the app started, until a condition holds. Meanwhile the listener
- * registered on EventBus collects the codes of posted results and errors. Activity and service
+ * registered on EventBus collects the codes of posted results and errors, and also keeps the codes
+ * of errors apart, so launch can check that the first loads were answered by results and a wait
+ * that gives up reports what was answered and what failed. Activity and service
  * controllers go into static lists so tearDown can end them, and resetSingletons clears the codes
  * and renews the app's singletons before each test. Tests then tap views and check titles, rows,
  * started intents, dialogs, toasts, stored schedules, alarms and notifications.
@@ -10,6 +12,7 @@
 package torbetec.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +82,11 @@
     /** The codes of the results and errors posted so far. */
     static final Set<Integer> answered = new HashSet<>();
     /**
+     * The codes of the errors posted so far, always also in answered; a code whose request once
+     * failed stays here even if a later result for it arrives.
+     */
+    static final Set<Integer> failed = new HashSet<>();
+    /**
      * Every activity controller a test built, in order: the launch screen is index 0, and tests
      * reach later screens by index; tearDown ends and clears them.
      */
@@ -99,7 +108,8 @@
 
     /**
      * EventBus 2 delivers events to public methods named onEvent by parameter type; results and
-     * errors both add their code, and a code seen twice is kept once.
+     * errors both add their code, and a code seen twice is kept once. Errors also add it to
+     * failed, so waits on answered still end on either while checks can tell them apart.
      */
     public void onEvent(RequestEnvelope envelope) {
         answered.add(envelope.getCode());
@@ -107,12 +117,13 @@
 
     public void onEvent(TaggedRequest error) {
         answered.add(error.getCode());
+        failed.add(error.getCode());
     }
 
     /**
      * Android's part of a start: the services the app started are created, the launcher activity
      * is started, and the main thread runs until the first loads (100, 102, 200) are answered and
-     * shown; then the splash's two seconds pass.
+     * shown, each of them by a result rather than an error; then the splash's two seconds pass.
      */
     static MainActivity launch() throws Exception {
         // The launcher intent starts it as from the home screen; setup runs create, start and
@@ -124,6 +135,8 @@
         MainActivity main = screen.get();
         // More than one item means the home list holds rows besides its header.
         await(() -> answered.containsAll(Arrays.asList(100, 102, 200)) && home(main).getAdapter().getItemCount() > 1);
+        // The wait above also ends on errors, so each of the first loads must have had a result.
+        assertAnsweredWithoutError(100, 102, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return main;
     }
@@ -147,8 +160,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming the
+        // codes answered so far and those that failed, so a load that ended in an error shows.
+        assertTrue("gave up waiting; answered " + sorted(answered) + ", failed " + sorted(failed), done.getAsBoolean());
+    }
+
+    /**
+     * Fails unless each code was answered and none of them by an error, naming the codes seen; a
+     * wait on answered alone also ends when a request fails.
+     */
+    static void assertAnsweredWithoutError(Integer... codes) {
+        for (Integer code : codes) {
+            assertTrue("code " + code + " was not answered; answered " + sorted(answered), answered.contains(code));
+            assertFalse("code " + code + " was answered by an error; failed " + sorted(failed), failed.contains(code));
+        }
+    }
+
+    /** A copy of the codes in ascending order, so failure messages read the same every run. */
+    private static Set<Integer> sorted(Set<Integer> codes) {
+        return new TreeSet<>(codes);
     }
 
     static RecyclerView home(MainActivity main) {
@@ -178,8 +208,10 @@
     /** The app's singletons, which earlier tests (of any class) made for their own application. */
     @Before
     public void resetSingletons() throws Exception {
-        // Cleared before each test so no code from an earlier test satisfies a wait.
+        // Cleared before each test so no code from an earlier test satisfies a wait or fails a
+        // check.
         answered.clear();
+        failed.clear();
         AccountScreensTest.newProcess();
     }
 
@@ -286,6 +318,9 @@
         // Once page 1 is answered late, both pages' headlines must be on Home.
         StubServer.shared().release("/headlines/226/1.xml");
         await(() -> texts(home(main)).contains("Coaches name their starting fives") && texts(home(main)).contains("Eagles edge Sharks"));
+        // A held page is answered late, not failed: no load of this test may have ended in an
+        // error.
+        assertTrue("failed " + sorted(failed), failed.isEmpty());
     }
 
     @Test
